The enterprise details fragment can only show the door JSON it is created with. When a door's details change while the page is open, the organization name on screen goes stale, and the only way to correct it is to build and swap in a whole new fragment. Please let a host hand new JSON to an existing fragment through a public `updateDoorAccess(String json)`. The page should show the new details at once if it is already on screen, and should keep them when the fragment is recreated. Null or empty JSON should clear the organization name to the usual placeholder. `newInstance` must keep working as it does today.

The fragment reads its data exactly once. `onCreate` takes the string stored under "json" in the arguments, parses it into `mDoorAccessDTO` if it is not empty, and `onViewCreated` binds the three text views and fills them straight away. Nothing after that point looks at the JSON again, so the organization name is frozen at whatever the door held when the fragment was built. The cause is structural: parsing is written into one lifecycle callback and filling into another, and neither can be run on its own.

A host can work around this today by calling `newInstance` again and replacing the fragment. `AclinkDetailsMsgActivity1` places it in `relationship_container` through a replace with `EnterpriseMsgFragment.newInstance(mDoorAccessJSON)`, so that route exists. It is a heavy way to change one line of text, though, since it needs another fragment transaction and a freshly inflated view. I prefer a method on the live fragment that takes the same kind of string `newInstance` takes, so a host needs no second data format. Accepting a `DoorAccessDTO` instead would force me to serialize it again for the arguments.

To get there I give parsing and filling a private method each. `onCreate` and the new `updateDoorAccess` both go through the parsing one, and `onViewCreated` and `updateDoorAccess` both go through the filling one. That way the rule for an empty string and the rule for a missing organization name each live in one place, and the first display and a later refresh cannot drift apart. The filling code itself stays as it is and only gains a method boundary in front of it.

Empty input needs care. The present condition in `onCreate` skips the assignment when the string is null or empty, which is fine there because the field is still null. Reusing that same condition for an update would be wrong: the old DTO would survive and the page would keep showing a name the host has just cleared. So the parsing method returns null for such input, and the result is always assigned. For `onCreate` the outcome is the same as now.

Recreation is the other half of the request. `onCreate` reads the arguments, so if an update only touched the field and the views, a rotation would bring back the first JSON. I therefore write the new string into the existing arguments Bundle under the same key. I change that Bundle rather than call `setArguments` again, because the platform refuses that call once the fragment is added and its state is saved. The order matters too: I parse before I store, so if the parser throws on bad JSON, the arguments, the field and the views all stay as they were.

An update can also arrive before the views exist, for instance right after `newInstance`. The text view fields are null then, so I fill only when `mTvRelationship` is set; all three are bound together, and `onViewCreated` fills them from the latest data anyway. After the view is destroyed the fields still point at the old views, and setting text on those is harmless because the next `onViewCreated` binds new ones. The method does touch views, so it belongs on the main thread, and its comment says so.

Take a fragment built with JSON whose organization name is "Block A", where the door then moves to "Block B". Under the present lines the page shows "Block A" until the fragment is replaced. With the change, `updateDoorAccess` with the new JSON shows "Block B" immediately, and a recreated fragment starts from "Block B" as well. Passing an empty string leaves `mDoorAccessDTO` null, so the name falls back to the `aclink_null` text.

Tests should pin down those two results, an update made before the view exists, and a recreation after an update. One more should check that plain `newInstance` use still shows its name. The office address and public-door texts do not depend on the DTO, so an update simply sets them to the same values again. The file's opening comment describes the data flow, so it has to mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise details for a door from a DoorAccessDTO that is passed in as JSON.
  * newInstance stores the JSON in the arguments, onCreate parses it, and onViewCreated binds the
- * views and fills them. Only the organization name comes from the DTO; the office address always
+ * views and fills them. updateDoorAccess swaps the JSON of an existing fragment and refills the
+ * views. Only the organization name comes from the DTO; the office address always
  * shows the null placeholder and the public-door field always shows yes.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
@@ -39,15 +40,36 @@
         return fragment;
     }
 
+    /**
+     * Shows new door details in this fragment; a null or empty string clears them. Call it on the
+     * main thread, on a fragment built through newInstance.
+     */
+    public void updateDoorAccess(String json) {
+        // Parse first, so that an exception on bad JSON leaves the arguments and views untouched.
+        mDoorAccessDTO = parseDoorAccess(json);
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putString("json",json);
+        // Without views there is nothing to fill yet; onViewCreated does it later.
+        if(mTvRelationship != null){
+            fillViews();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built through newInstance; a null or empty string leaves
-        // mDoorAccessDTO null.
-        String json = getArguments().getString("json");
-        if(!Utils.isNullString(json)){
-            mDoorAccessDTO = GsonHelper.fromJson(json,DoorAccessDTO.class);
+        // Assumes the fragment was built through newInstance.
+        mDoorAccessDTO = parseDoorAccess(getArguments().getString("json"));
+    }
+
+    /**
+     * Returns null for a null or empty string.
+     */
+    private static DoorAccessDTO parseDoorAccess(String json) {
+        if(Utils.isNullString(json)){
+            return null;
         }
+        return GsonHelper.fromJson(json,DoorAccessDTO.class);
     }
 
     @Override
@@ -61,7 +83,13 @@
         mTvRelationship = view.findViewById(R.id.tv_relationship);
         mTvOfficeAddress = view.findViewById(R.id.tv_office_address);
         mTvPublicAclink = view.findViewById(R.id.tv_public_aclink);
+        fillViews();
+    }
 
+    /**
+     * Writes the current mDoorAccessDTO into the views, which must be bound already.
+     */
+    private void fillViews() {
         // Both a missing DTO and an empty organization name fall back to the aclink_null string.
         String orgName = mDoorAccessDTO != null ? mDoorAccessDTO.getOrganizationName() : null;
         if(!TextUtils.isEmpty(orgName)){
